The left menu can only be walked one entry at a time. On a long list, getting from the top to the bottom means many presses or a long hold, and every menu on the way is shown. Page Up and Page Down should move the selection by about a screenful, and the Home (start of list) and End keys should go to the first and last entry. Each should go straight there without showing the menus in between. Holding a page key should keep paging at the menu's normal pace. The up and down arrows must behave exactly as they do now.

Movement in this menu rests on two indices, the current selection and a target. The up and down cases in the key handler call queueMove with a direction, queueMove shifts mTargetItem by one and clamps it, and processMove brings mSelectedItem one item closer by asking the nav bar to show the neighbouring menu. Only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN feed that path, so the keys a keyboard offers for long lists have no movement here at all.

The cost of a long trip comes from processMove. It works out a dir of 1 or -1 and always takes mSelectedItem + dir as the next index, however far away the target is. With twelve entries and the selection at 2, reaching the last entry at index 11 takes nine steps, and each one but the last goes through showActivityOrFragment for a menu the user does not want. Moving the target further with a single key would save presses, but it would still show all nine menus.

So I need two things: a larger step when the target is moved, and a way for processMove to cover the whole distance at once. The existing clamp makes the first one cheap. If queueMove takes a number of steps, Page Down is a move down by a page, End is a move down by getCount() and Home is a move up by getCount(). From target 2 in a list of twelve, End gives 14, which clamps to 11; Home gives -10, which clamps to 0. The Direction values stay UP and DOWN and need no extra members.

For the second I add a boolean, mJumpQueued, which processMove reads. When it is set, the next index is mTargetItem itself; otherwise it is one item toward the target, as now. For the End example the present lines have no case that moves, while the new ones show menu 11 directly. For a single Down from 2, the target becomes 3 and both versions pick index 3.

I also consider having the key handler call setSelectedItem with the far index, much as the right and centre keys commit the target. I prefer to stay on the queue. processMove already waits while a step is pending, turns mClearQueueOnSelectionChange off around the call, and asks the nav bar to show the menu in its current state. A second route would have to repeat all of that. GlobalNavBar itself calls setSelectedItem with a menu index, so a jump probably ends in the same method as a single step does, only with a more distant index.

The flag could easily go stale, because the target is reset to the selection in more than one place, for instance when a held arrow is released. Rather than clear the flag in each of them, I give it a narrow meaning: it counts only while mTargetItem differs from mSelectedItem. processMove returns early when the two are equal, so it never acts on the flag then. queueMove recomputes it on each accepted key as the new key's jump value, or the old flag if something is still queued. Once a jump has landed, the two indices are equal and the next arrow press drops the old flag by itself.

That rule also settles mixed input. If End waits behind a running step and the user presses Up, the target becomes the last entry minus one and the flag survives, so the selection goes straight there. If several arrow steps are queued and End follows, the remaining walk becomes one jump. I set the flag before the check that ignores an unchanged target, so End still shortens the walk when the arrows have already pushed the target to the last entry.

Held keys need care. A held arrow sets mIsLongScrolling, and on key up the target snaps back to the selection, which makes sense when repeats run ahead of the animation. For a held Page Down, letting every repeat move the target would pile up several pages during one delay and then leap over all of them. I therefore ignore repeats of a jump key while isAnimating() is true. The target then never runs ahead, the pace comes from the same step delay as the arrows, and there is nothing to take back on release.

A related trap is pressing End while Down is still held. mIsLongScrolling would be true from the arrow, and releasing any key would snap the target back and lose a jump that is waiting. The jump path therefore clears mIsLongScrolling when it accepts a key. A held End that has arrived does no harm, because its clamped target equals the current one and queueMove returns.

The up and down cases are near copies of each other today, and four more copies would be hard to keep in step, so I move their shared part into one helper in the listener. The arrow rules have to come through intact. A long press or a repeat marks long scrolling and plays no click. A fresh press clicks only if mSelectedItem is above 0 for up, or below getCount() - 1 for down, and the move is queued in either case. The click test keeps using the selection and not the target, so rapid presses sound the same as before.

The page size belongs in onLayout, where the parent's height and the edge padding are already combined. I name that height between the paddings and reuse it for the shift, so mYShiftPerItem keeps its value. The page is the number of whole cells that fit, less one, so one entry carries over between pages, and never less than one. With a 300 px parent, 20 px padding and 60 px cells, 260 / 60 gives 4 and the page is 3, so Page Down from 2 lands on 5. Before the first layout the field is 1, which still moves.

On a menu that fits the screen completely, a page may reach the end in one press, which is how paging lists normally behave. At the edges the clamp holds: Page Up from 1 with a page of 3 gives -2 and lands on 0. When the nav bar has no window focus, queueMove drops the jump as it drops an arrow move. The four keys are then still reported as handled, again like the arrows. That is a visible difference for anything that receives them today when this view leaves them unhandled, and it is intended.

Three comments would turn false and need mending: the overview at the top of the file, the description of mTargetItem, and the one on processMove, all of which promise one item at a time. Public methods keep their signatures, so GlobalNavBar needs no change. It does hold the animation listener role, and a jump posts the same pending step as an arrow move if it ends in the usual selection call, so I expect one start and one end per jump. That is worth confirming on a device.

Tests should pin the index passed to the nav bar. From 2 of 12, End must show only menu 11 and Home only menu 0, while Down must show 3. Two quick Downs must still show 3 and then 4. Held Page Down repeats during a pending step must leave the target alone, and the next repeat after it must move one page. End pressed during a pending step and then released must still arrive. Finally, a Down press after a finished jump, followed by quick repeats, must walk one entry at a time, which proves that the old flag does not linger.

@@ -1,8 +1,9 @@
 /*
  * Draws the left menu as a vertical column of titles, one per entry in GlobalNavBar's menu
- * collection, and moves a highlighted selection through it in response to D-pad keys. Key presses
- * only move a target index. processMove then steps the selection one item at a time toward that
- * target by asking the GlobalNavBar to show the next menu, and SelectionFinishedRunnable paces
+ * collection, and moves a highlighted selection through it in response to D-pad and paging keys.
+ * Key presses only move a target index. processMove then moves the selection toward that target,
+ * one item at a time for the arrows and straight to it for the page, Home and End keys, by asking
+ * the GlobalNavBar to show the menu there, and SelectionFinishedRunnable paces
  * these steps with delays that shorten as consecutive steps build up. Each selection change
  * animates every title's scale, vertical offset and alpha from its distance to the selection, and
  * shifts the whole view up so a long list fits inside its parent. setGlobalNavBar must run before
@@ -140,10 +141,19 @@
      */
     private int mLastSelectedItem = 0;
     /**
-     * Index the user asked to reach; key presses move it and processMove walks mSelectedItem
-     * toward it one step at a time. It equals mSelectedItem when nothing is queued.
+     * Index the user asked to reach; key presses move it and processMove brings mSelectedItem
+     * to it, stepwise or in one jump. It equals mSelectedItem when nothing is queued.
      */
     private int mTargetItem = 0;
+    /**
+     * True when the queued target is to be reached in one jump, without showing the menus in
+     * between. Only meaningful while mTargetItem differs from mSelectedItem.
+     */
+    private boolean mJumpQueued = false;
+    /**
+     * Number of items a page key moves; set in onLayout from the cells that fit in the parent.
+     */
+    private int mPageSize = 1;
     /**
      * False only while processMove calls showActivityOrFragment, so a setSelectedItem call with
      * moveNow true reached during that call keeps the queued target instead of clearing it.
@@ -155,6 +165,31 @@
         // current selection, so the list stops where it is instead of running through remaining
         // queued steps.
         private boolean mIsLongScrolling = false;
+
+        /**
+         * Plays a click if a fresh press can move the selection, then queues the move. The move is
+         * queued even at an edge, where queueMove drops it.
+         */
+        private void handleMoveKey(KeyEvent event, Direction dir, int steps, boolean jump) {
+            final boolean held = event.isLongPress() || event.getRepeatCount() > 0;
+            if (jump) {
+                // A held jump key waits for the pending step, so the target never runs ahead of
+                // the selection and there is nothing to take back on key up.
+                if (held && isAnimating()) {
+                    return;
+                }
+                mIsLongScrolling = false;
+            } else if (held) {
+                mIsLongScrolling = true;
+            }
+
+            final boolean canMove =
+                    dir == Direction.UP ? mSelectedItem > 0 : mSelectedItem < getCount() - 1;
+            if (!held && canMove) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            queueMove(dir, steps, jump);
+        }
 
         private SettingsMgr getSettingsManager() {
             return MgrFactory.getInstance().getSettingsMgr();
@@ -187,24 +222,28 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // Held keys mark long scrolling and play no click, and a single press
-                            // clicks only when a move up is possible. Either way the move is
-                            // queued, and queueMove drops it at the top edge.
-                            if (event.isLongPress() || event.getRepeatCount() > 0) {
-                                mIsLongScrolling = true;
-                            } else if (event.getRepeatCount() == 0 && mSelectedItem > 0)
-                                playSoundEffect(SoundEffectConstants.CLICK);
-                            queueMove(Direction.UP);
+                            handleMoveKey(event, Direction.UP, 1, false);
                             handled = true;
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // Same rule for down, with the click only when a move down is
-                            // possible.
-                            if (event.isLongPress() || event.getRepeatCount() > 0) {
-                                mIsLongScrolling = true;
-                            } else if (event.getRepeatCount() == 0 && mSelectedItem < getCount() - 1)
-                                playSoundEffect(SoundEffectConstants.CLICK);
-                            queueMove(Direction.DOWN);
+                            handleMoveKey(event, Direction.DOWN, 1, false);
+                            handled = true;
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            handleMoveKey(event, Direction.UP, mPageSize, true);
+                            handled = true;
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            handleMoveKey(event, Direction.DOWN, mPageSize, true);
+                            handled = true;
+                            break;
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            // A move by the whole count is clamped to the first or last item.
+                            handleMoveKey(event, Direction.UP, getCount(), true);
+                            handled = true;
+                            break;
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            handleMoveKey(event, Direction.DOWN, getCount(), true);
                             handled = true;
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -656,7 +695,12 @@
         // The overflow beyond the parent's height minus padding at both ends is spread over all
         // items. For example, a 315 px layout in a 300 px parent with 20 px padding gives (315 -
         // 260) / 5 = 11 px per item.
-        mYShiftPerItem = Math.max(0, (height - (parent.getHeight() - (mEdgePadding * 2))) / getCount());
+        final int visibleHeight = parent.getHeight() - (mEdgePadding * 2);
+        mYShiftPerItem = Math.max(0, (height - visibleHeight) / getCount());
+
+        // A page is one item less than the whole cells that fit, so one title carries over. For
+        // example, 260 px and 60 px cells give 4 - 1 = 3.
+        mPageSize = Math.max(1, visibleHeight / mItemHeight - 1);
 
         // Set up positions
         if (changed) {
@@ -873,7 +917,8 @@
     }
 
     /**
-     * Shows the next item one step from the current selection towards the target item.
+     * Shows the target item itself if a jump is queued, otherwise the item one step from the
+     * current selection towards the target item.
      */
     private void processMove() {
 
@@ -882,19 +927,14 @@
             return;
         }
 
-        // Test the direction
-        // Negative result indicates traversal in reverse
-        int dir;
-        if (mTargetItem - mSelectedItem > 0) {
-            dir = 1;
+        // Fetch the next navigation info
+        final int nextIndex;
+        if (mJumpQueued) {
+            nextIndex = mTargetItem;
         } else {
-            dir = -1;
-        }
-
-        // Fetch the next navigation info
-        final int nextIndex = mSelectedItem + dir;
-        // Steps one item toward the target, showing the next menu through the nav bar in its
-        // current state.
+            nextIndex = mSelectedItem + (mTargetItem > mSelectedItem ? 1 : -1);
+        }
+        // Shows that menu through the nav bar in its current state.
         MenuInfo next = GlobalNavBar.getMenuInfoCollection().getMenuInfo(nextIndex);
         // See mClearQueueOnSelectionChange; the finally block restores the flag even if showing
         // the menu throws.
@@ -907,24 +947,26 @@
         }
     }
 
-    private void queueMove(Direction dir) {
+    /**
+     * Moves the target by the given number of steps; with jump set, the selection then goes
+     * straight to the target instead of walking there.
+     */
+    private void queueMove(Direction dir, int steps, boolean jump) {
         // Ignore if no window focus
         if (!mGlobalNavBar.hasWindowFocus()) {
             // Key moves are dropped while the nav bar lacks window focus.
             return;
         }
 
-        // The target moves one step and is clamped to 0..count-1; at an edge it does not change
-        // and the press is dropped.
-        int move;
-        if (dir == Direction.UP) {
-            move = -1;
-        } else {
-            move = 1;
-        }
-
-        // Apply the step size
+        // The target moves by the step size and is clamped to 0..count-1; at an edge it does not
+        // change and the press is dropped.
+        final int move = dir == Direction.UP ? -steps : steps;
         final int newTarget = Math.max(0, Math.min(getCount() - 1, mTargetItem + move));
+
+        // A jump that is still waiting stays a jump when more keys adjust its target; with
+        // nothing queued the old value is stale and dropped. Set before the check below, so a
+        // jump to a target the arrows already queued still skips the rest of the walk.
+        mJumpQueued = jump || (mJumpQueued && mTargetItem != mSelectedItem);
 
         // Do not queue a move to the same location!
         if (newTarget == mTargetItem) {
